Tapping a banner ad always opens the ad's link in a page inside our app, whatever kind of link it is. That suits web pages, but an ad can also point to a store listing, a phone number, a mail address or a text message, and a web page is the wrong place for those. Such links should open in the app on the device that handles them. If no installed app can take the link, the tap should do what it does today. Web links must keep opening inside the app exactly as now.

The default case of this callback handles a tap on an ad. It casts the argument to VxAdListData.AdListData, builds a WebViewFragment2 from the ad's linkUrl, and posts that fragment to one of two live data fields on mainViewModel. Nothing between the cast and the construction looks at the link. A web address, a store link and a phone link all take the same path.

That is right for http and https. For a scheme such as market or tel it probably ends in an error page. A web view has no page to load for those, and Android's hook for overriding navigation is not consulted for a URL the app itself passes to loadUrl. WebViewFragment2 may have its own treatment, and that still has to be checked. Even if it does, an extra in-app page with a back bar is a poor stop on the way to the dialler.

The decision belongs here, before the fragment is built. By the time WebViewFragment2 exists it has been posted to mainViewModel and is about to be added on screen, so a check inside it would have to open a page and then take it away. In the click case I still have just the ad, and can choose between two destinations without undoing anything.

I want a short, fixed set of schemes that go to other apps: market, tel, mailto and sms. The opposite rule, sending everything that is not http or https outside, is tempting because it needs no list. But it would also change what happens to links without a scheme, to empty links and to in-app schemes I know nothing about. With the fixed set, anything I have not named keeps its present path. I leave intent links out on purpose, since they need their own parsing and deserve a separate decision.

Scheme comparison needs care over letter case. Schemes are case-insensitive by convention, but Uri returns the scheme as it was written, and Android matches intent filters case-sensitively. Uri.normalizeScheme lowercases just the scheme and leaves the rest alone, so calling it once serves both the lookup in my set and the intent I send.

Opening the link is a plain Intent with ACTION_VIEW and the normalized Uri, started from the fragment. For a tel link, ACTION_VIEW brings up the dialler with the number filled in and does not place a call, so no call permission is involved. The fragment has to be attached for startActivity to work, but that is no new demand: the present path calls fragment.getString, which needs an attached fragment too.

Then there is the device with nothing to handle the link, such as a tablet without a dialler or a phone without a store app. startActivity throws ActivityNotFoundException there, and an ad tap must not crash the screen. I could ask the package manager first, but on recent Android versions that answer is filtered by package visibility and can say no when an app is present, unless the manifest declares the query. Trying and catching that one exception is simpler and gives the true answer.

When the exception comes, the tap falls back to the web view, which is today's behaviour. A message saying that no app is available might be kinder, but it would need a new text resource, and the request is only that the tap does what it does now. I catch nothing wider than ActivityNotFoundException, so any other failure still surfaces.

This shapes the code. The attempt is a private function, openInOtherApp, which returns true when the link was handed over and false when nothing was opened. False covers both a scheme outside the set and a missing app, because the caller does the same thing for both. The existing web view code becomes a second private function, openInWebView, and the click case reads as one line choosing between them. An early return in front of the old block would also work, but the two destinations are easier to compare as two functions side by side than with one buried at the end of a long branch.

Inside openInWebView the logic stays as it is. The title, the Back action bar type and the URL passed to WebViewFragment2 are the same; the test of the current bottom page against None and FensaTia still selects callSwingSubFragment, with callSubFragment for the rest; and postValue is still the way it is delivered. The URL passed on is the ad's own linkUrl and not the normalized Uri, so web links reach the fragment character for character as before.

Take an ad whose linkUrl is "TEL:100". Under the present lines it becomes a WebViewFragment2 with url "TEL:100", posted to callSwingSubFragment if the current page is FensaTia. Under the new lines the normalized scheme is tel, which is in the set, so an ACTION_VIEW intent for "tel:100" starts and nothing is posted to mainViewModel. If no activity accepts it, openInOtherApp returns false and the same WebViewFragment2 with "TEL:100" is posted as today.

Now take an empty linkUrl. Uri.parse gives a Uri whose scheme is null, normalizeScheme returns it untouched, and null is not in the set, so the web view opens with an empty url just as it does now. A link that begins with https has the scheme https, misses the set as well and goes to the web view. One with a leading space before market does not match either and stays on the old path. I accept that, since tidying up ad data is a different matter.

Two smaller things follow. The header comment says that the default case posts a web view to mainViewModel, which would be only half true, so it has to describe both outcomes. The set of schemes sits as a private value above the class with a comment on what membership means, because that is where someone will look when a further kind of link turns up.

Tests should pin down the choice and not the Android machinery. With a fragment that records started intents, a market, tel, mailto and sms link should each start one ACTION_VIEW intent and post nothing, and an upper-case scheme should arrive in lower case. An https link and an empty link should start nothing and post one web view carrying the link unchanged. With startActivity throwing ActivityNotFoundException, a tel link should post the web view. The page choice is worth covering for None, FensaTia, another page and a null value, since that code changes its place.

@@ -4,7 +4,8 @@
  * comment-list and snackbar cases write to the fragment's binding, cast to
  * FragmentSwingCommunityBinding on each use. The like and comment cases call swingViewModel, the
  * impression case calls vxAdManager, and the report case opens an ItemListSheet. The default
- * ad-click case posts a web view to mainViewModel. Banner image loading hands over to
+ * ad-click case hands a store, phone, mail or text message link to the app that handles it, and
+ * posts a web view to mainViewModel for every other link. Banner image loading hands over to
  * SwingCommentCallback case 0, which sets the banner's aspect ratio.
  */
 package app.fensatia
@@ -31,7 +32,14 @@
 import com.evronor.tupVision.network.vo.VxAdListData
 import com.evronor.tupVision.network.vo.integrated.INTSwingCommentData
 import webview.WebViewFragment2
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+
+// Schemes of ad links that belong to another app: store, phone, mail and text message. Links with
+// any other scheme, or with none, open in the web view. Entries must be lower case.
+private val OTHER_APP_SCHEMES = setOf("market", "tel", "mailto", "sms")
 
 // Handles the single-argument callbacks of CourseWebFragment, selected by caseIndex.
 class FensaTiaFragmentCallback(
@@ -142,39 +150,61 @@
                 // 광고 클릭
                 p1 as VxAdListData.AdListData
 
-                // The web view opens the ad's linkUrl with a back-type action bar and the internal
-                // ad title string.
-                val fragment2 = WebViewFragment2(
-                    title = fragment.getString(R.string.ad_internal_name),
-                    type = ActionBarType.Back,
-                    url = p1.linkUrl,
-                )
-
-                // The ad page opens through callSwingSubFragment when the current bottom page is
-                // None or FensaTia, and through callSubFragment otherwise. A null page value
-                // takes the else branch.
-                if (fragment.mainViewModel.value
-                        .bottomBarModel.dpCurPage
-                        .value?.first == BottomBarPage.None || fragment.mainViewModel.value
-                        .bottomBarModel.dpCurPage
-                        .value?.first == BottomBarPage.FensaTia
-                ) {
-                    // postValue delivers on the main thread later, so if several values are posted
-                    // before delivery, observers see only the last one.
-                    fragment.mainViewModel.value
-                        .callSwingSubFragment.postValue(
-                            CallAddFragmentVO(fragment2)
-                        )
-                } else {
-                    fragment.mainViewModel.value
-                        .callSubFragment.postValue(
-                            CallAddFragmentVO(fragment2)
-                        )
-                }
-
+                // A link meant for another app goes there. Every other link, and one that no
+                // installed app takes, opens as a page inside this app.
+                if (!openInOtherApp(p1)) openInWebView(p1)
             }
         }
     }
 
+    // Hands the ad's link to the app that handles its scheme. Returns false, with nothing opened,
+    // when the scheme is not in OTHER_APP_SCHEMES or when no installed app takes the link.
+    private fun openInOtherApp(ad: VxAdListData.AdListData): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased both for the
+        // lookup here and for the intent below.
+        val uri = Uri.parse(ad.linkUrl).normalizeScheme()
+        if (uri.scheme !in OTHER_APP_SCHEMES) return false
+
+        return try {
+            // For a tel link this shows the dialler with the number; it does not place a call.
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openInWebView(ad: VxAdListData.AdListData) {
+        // The web view opens the ad's linkUrl with a back-type action bar and the internal
+        // ad title string.
+        val fragment2 = WebViewFragment2(
+            title = fragment.getString(R.string.ad_internal_name),
+            type = ActionBarType.Back,
+            url = ad.linkUrl,
+        )
+
+        // The ad page opens through callSwingSubFragment when the current bottom page is
+        // None or FensaTia, and through callSubFragment otherwise. A null page value
+        // takes the else branch.
+        if (fragment.mainViewModel.value
+                .bottomBarModel.dpCurPage
+                .value?.first == BottomBarPage.None || fragment.mainViewModel.value
+                .bottomBarModel.dpCurPage
+                .value?.first == BottomBarPage.FensaTia
+        ) {
+            // postValue delivers on the main thread later, so if several values are posted
+            // before delivery, observers see only the last one.
+            fragment.mainViewModel.value
+                .callSwingSubFragment.postValue(
+                    CallAddFragmentVO(fragment2)
+                )
+        } else {
+            fragment.mainViewModel.value
+                .callSubFragment.postValue(
+                    CallAddFragmentVO(fragment2)
+                )
+        }
+    }
+
 
 }
